Long lists do more work than paging and scrolling need. After each finished load, every visible row is rebound a second time 300 ms later just to bring the footer row back, and finishes close together each queue their own pass. In grid mode, placing one cell costs work that grows with its position.

Make the footer's return cost only the footer, with at most one pending return, timed from the latest finish. Make grid placement independent of list length. finishLoad must still pick up data changed without notification. The footer may animate in.

The cost sits in what happens after a page arrives. finishLoad clears the footer flag and calls notifyDataSetChanged, then posts a Runnable that 300 ms later sets the flag again and calls notifyDataSetChanged once more. The second call exists only to make one extra row appear at the end, yet it tells the RecyclerView that nothing it knows is valid, so every visible row is bound again. On a screen that pages as the user scrolls, that lands just as the user starts moving through the new items.

The first full notification is a different matter, and I keep it. Callers end a load with calls such as finishLoad(EmptyType.Search, Result), and some of them probably change their list and rely on this call to publish it. Replacing it with a footer removal would leave the RecyclerView with a stale count, which it punishes with an inconsistency exception. So finishLoad still reports everything, and only the delayed half becomes precise.

For the delayed half the precise event is an insertion at the child count. With 20 content items and a listener that still has more, the present code goes from 20 rows to 21 by invalidating all of them. The new code sets hasMore and calls notifyItemInserted(20). The count is 21 in both cases, but only the footer needs binding, and if it falls below the visible area even that can wait until it scrolls in.

An insertion is only safe if the RecyclerView already knows the other 20 items. notifyDataSetChanged forgives a child whose data moved quietly in those 300 ms; notifyItemInserted does not. I therefore record the child count when the full notification goes out, and compare it when the footer is due. If 20 was recorded and the child now holds 23, the adapter falls back to a full refresh with the footer on, giving 24 rows as it does today. If the counts match, the single insertion goes out.

The comparison cannot see a row whose content changed silently while the count stayed the same. Today the delayed rebind would happen to redraw such a row; afterwards it stays as it was until the child notifies or another full refresh comes. I accept that, because the window is 300 ms right after a full refresh, and a row changed in place is supposed to be announced by whoever changes it.

The recorded count has to be dropped whenever it may no longer describe what was announced. setHasMore is public and leaves the notification to its caller, so it resets the count to -1, and so does setChildAdapter when another child takes over. No real count equals -1, so the next footer request after either of them takes the full path. The new refreshAll calls setHasMore first and records the count after it, so the order matters there.

Repeated finishes are the second trap. Each finishLoad currently posts a fresh anonymous Runnable, so two calls 100 ms apart leave two passes waiting. With full notifications that is merely wasteful, but two insertions for one footer would corrupt the RecyclerView's bookkeeping. I move the task into a field, remove any pending run before posting it, and let showFooter return early when the footer is already there. The early return also covers a run that somehow survives the removal.

Keeping a single pending run shifts the timing slightly. With finishes at 0 and 100 ms, the present code can bring the footer back at 300 ms, while the new code waits until 400 ms. That reads as the better meaning of letting the list settle, since the delay now counts from the finish that actually removed the footer last. The conditions for showing it do not move: the list must have items, a listener must be set, and its hasMore() must be true at the moment the task runs.

Item decorations deserve care. A full refresh rebinds rows and so recomputes their offsets, but an insertion leaves the neighbours' cached offsets alone. A divider that treats the last row specially would keep the old spacing on the row that has just stopped being last. Calling invalidateItemDecorations after the insertion marks the offsets for recalculation and asks for a layout without binding any content row, so I keep the drawing correct at little cost.

One visible difference remains. A full refresh makes the footer simply appear, whereas an insertion goes through the list's item animator, so on a short list where the footer is on screen it can animate in. Suppressing that would mean swapping the animator around the call, which could disturb other running animations, and an animated arrival is reasonable for a loading row.

The grid has its own hot path. The SpanSizeLookup in setGridManager overrides only getSpanSize, and the inherited getSpanIndex finds a cell's column by summing the sizes of every position before it. With row = 3, asking for position 100 walks through 100 earlier positions, and each step calls mAdapter.getItemCount(). Since only the footer is wider than one span, the answer is simply 100 % 3, which is 1. The override computes that directly, and returns 0 for an item that fills the row.

The footer and the single-column case still come out the same. With 10 items and a footer in three columns, position 10 has size 3, equal to the span count, so its index is 0, as the inherited method gives. With row = 1 every size equals the span count and every index is 0. The library's span index cache would be the alternative, but it still has to fill by summing and is invalidated as items change, while the arithmetic needs no state. Inside getSpanSize I also test hasMore first, so a grid without a footer never asks for the count.

Binding repeats a question as well. onBindViewHolder calls getItemViewType(position), which asks the child for its count and then for the type, although the holder being bound was created for that very type. holder.getItemViewType() gives the same value without going back to the child. A footer holder still carries -1 and takes the progress branch, and everything else still goes to the child at the same position.

A test should pin the events rather than the timing alone. With an observer on the wrapper, a finish with 20 items should give one full change and then, after the delay, one insertion at 20. Two quick finishes should still give a single insertion, and a child that silently grows to 23 in between should give a full change and a count of 24. For the grid, comparing getSpanIndex with the summed result over positions 0 to 100, with and without a footer, would hold the arithmetic in place.

@@ -75,6 +75,25 @@
      */
     private boolean mRefreshEnable = true;
 
+    /**
+     * Puts the footer row back some time after finishLoad. One instance is reused so finishLoad
+     * can drop a run that is still pending instead of queueing a second one.
+     */
+    private final Runnable mShowFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            // finishLoad removed the footer, so getItemCount here is normally the content count.
+            // Example: 20 items and listener.hasMore() true makes the count 21. If hasMore() is
+            // false, the footer stays hidden and the scroll listener will not ask for more
+            // either.
+            if (mAdapter.getItemCount() > 0
+                    && mIXListViewListener != null
+                    && mIXListViewListener.hasMore()) {
+                mAdapter.showFooter();
+            }
+        }
+    };
+
     /** 圆圈背景色 */
     private static final int CIRCLE_BG_LIGHT     = 0xFFFAFAFA;
 
@@ -241,8 +260,9 @@
         setRefreshing(false);
         mProgress.stop();
         if (mAdapter != null) {
-           mAdapter.setHasMore(false);
-           mAdapter.notifyDataSetChanged();
+            // The caller may have changed the child's data without notifying, so every row is
+            // reported again here and not just the footer.
+            mAdapter.refreshAll(false);
             mSwipeRefreshLayout.setEnabled(mRefreshEnable);
             if (mEmptyView != null) {
                 // Uses the child count, so a footer row never counts as content; the footer was
@@ -279,22 +299,10 @@
                 }
             }
 
-            // Re-show the load-more footer after the list has settled
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The footer was removed above, so getItemCount here is normally the content
-                    // count. Example: 20 items and listener.hasMore() true makes the count 21
-                    // after 300 ms. If hasMore() is false, the footer stays hidden and the scroll
-                    // listener will not ask for more either.
-                    if (mAdapter.getItemCount() > 0
-                            && mIXListViewListener != null
-                            && mIXListViewListener.hasMore()) {
-                        mAdapter.setHasMore(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, 300);
+            // Re-show the load-more footer after the list has settled. The delay counts from the
+            // latest finishLoad, so a run left over from an earlier one is dropped first.
+            mRecyclerView.removeCallbacks(mShowFooterTask);
+            mRecyclerView.postDelayed(mShowFooterTask, 300);
 
         }
     }
@@ -400,8 +408,19 @@
                         // Example: row = 3, 10 items plus a footer gives a count of 11, so
                         // position 10 gets 3 spans. It reads mAdapter during layout, so an adapter
                         // must be set before the grid lays out.
-                        return position == mAdapter.getItemCount() - 1
-                                && mAdapter.hasMore ? row : 1;
+                        return mAdapter.hasMore
+                                && position == mAdapter.getItemCount() - 1 ? row : 1;
+                    }
+
+                    /**
+                     * The inherited version adds up the sizes of all positions before this one,
+                     * which gets slower the further the list is scrolled. Only the footer is wider
+                     * than one span and nothing follows it, so the column is a plain remainder.
+                     * Example: position 100 in 3 columns gives 1; the footer always gives 0.
+                     */
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        return getSpanSize(position) == spanCount ? 0 : position % spanCount;
                     }
                 });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -497,6 +516,11 @@
         private RecyclerView.AdapterDataObserver mObserver;
         private boolean enableAnim = true;
         private boolean hasMore    = false;
+        /**
+         * Child count at the last refreshAll, or -1 when it is not known what the RecyclerView was
+         * told. showFooter inserts a single row only while the child still has this many items.
+         */
+        private int     mAnnouncedChildCount = -1;
 
         public RecyclerAdapter() {
             // Forwards child notifications with unchanged positions, which holds because the
@@ -537,15 +561,48 @@
         }
 
         /**
-         * Does not notify by itself; each caller in this class follows it with
-         * notifyDataSetChanged.
+         * Does not notify by itself; the caller must follow it with notifyDataSetChanged. The
+         * announced count is forgotten, so the next showFooter reports every row again.
          */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            mAnnouncedChildCount = -1;
+        }
+
+        /**
+         * Sets the footer state, reports every row as changed and remembers the child count that
+         * was reported.
+         */
+        void refreshAll(boolean hasMore) {
+            setHasMore(hasMore);
+            mAnnouncedChildCount = getChildItemCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the footer row without rebinding the content rows. Example: 20 child items give one
+         * insertion at position 20. If the child count is not the one last announced, an insertion
+         * would leave the RecyclerView with wrong positions, so every row is reported instead.
+         */
+        void showFooter() {
+            int childCount = getChildItemCount();
+            if (childCount != mAnnouncedChildCount) {
+                refreshAll(true);
+                return;
+            }
+            if (hasMore) {
+                return;
+            }
+            hasMore = true;
+            notifyItemInserted(childCount);
+            // The former last row is not rebound, so a decoration that treats the last row
+            // differently has to be measured again.
+            mRecyclerView.invalidateItemDecorations();
         }
 
         public void  setChildAdapter(RecyclerView.Adapter<ViewHolder> adapter) {
             mChildAdapter = adapter;
+            mAnnouncedChildCount = -1;
         }
 
         public void setEnableAnim(boolean enableAnim) {
@@ -571,7 +628,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The footer shows the shared mProgress drawable, so its spinning follows
             // mProgress.start and stop.
-            switch (getItemViewType(position)) {
+            // The holder was created for the type of this position, so the child adapter is not
+            // asked for it a second time.
+            switch (holder.getItemViewType()) {
                 case VIEWHOLDER_TYPE_FOOT:
                     ((MoreViewHolder) holder).progressView
                             .setImageDrawable(mProgress);
